The main window repeats the same write-then-reload steps in every action that changes the database. Each editor ends with its own "cod 0 means insert, otherwise update" line followed by a table reload. Each delete repeats confirm, delete, reload. "Borrar todos" maps a table name back to a Conector call through a switch whose default branch quietly handles remitos. When a new table or action is added, it is easy to forget the reload or to get the switch wrong. All of this should follow one path, and every visible behaviour, question text and message should stay exactly as it is.

Every action in this window that changes the database follows the same three steps. It decides what to write, calls the Conector, and then calls actualizarTablas so the four cached lists and the table models match the database again. That reload matters a lot: seleccionado uses the selected view row as an index into the cached list, so a write without a reload leaves the rows and the list out of step. Today the sequence is written out by hand in seven places: editarComprobante, eliminarComprobante, editarCliente, eliminarCliente, editarProducto, eliminarProducto and borrarTodo.

The save paths all use the same insert-or-update rule. editarCliente has the comment "cod 0 means a client never stored, so it is inserted", followed by the line `if (c.getCod() == 0) con.guardarCliente(c); else con.actualizarCliente(c);` and a separate `actualizarTablas();`. editarProducto repeats this with the product calls. editarComprobante repeats it twice, once per type inside its instanceof branches, and then reloads. The rule itself, "cod 0 means insert", lives in two separate comments.

The delete paths all look like `if (x != null && confirmar(question)) { con.eliminarXPorCod(x.getCod()); actualizarTablas(); }`. borrarTodo has the same confirm-delete-reload shape. It also takes only a table name and recovers the Conector call from it with a switch. The comment above that switch admits the default branch "covers remitos" and that correctness depends on the menu passing one of four exact strings. If a caller mistypes a name, the remitos table is emptied without any complaint. The menu already knows which table each item clears, so turning that knowledge into a string and back into a call only adds risk.

I want one small helper that runs a single change and then reloads. I will call it aplicar; it takes a Runnable, runs it and calls actualizarTablas. On top of it I add two helpers. guardar takes the cod and two Runnables, one to insert and one to update, and passes `cod == 0 ? insertar : actualizar` to aplicar. eliminar takes the question text and a Runnable, and calls aplicar only if confirmar returns true. The "cod 0 means a record never stored" rule then sits once in the javadoc of guardar, where it actually applies.

borrarTodo changes to take the table name, used only for the question, plus the Runnable that empties that table. The menu items pass `con::borrarClientes`, `con::borrarProductos`, `con::borrarPresupuestos` and `con::borrarRemitos`. The switch and its misleading default go away, together with the comment that explained the default. Because borrarTodo is private and only the Opciones menu calls it, changing its signature affects nothing outside the class.

I considered unifying the two comprobante tabs or folding the instanceof checks in imprimir and excel into a type table. That is a different kind of duplication, and the instanceof dispatch there works and reads clearly. I also considered one generic method parameterised by getter and setter functions for every entity. That would hide the simple insert-or-update decision behind several function parameters. Runnables keep each call site readable: the exact Conector method still appears where the record is edited.

In editarComprobante the Remito branch used `(Remito) p` twice inside the call expression. Inside lambdas it reads better to cast once into a local `Remito r` and capture that. The parameters p and c and the local r are never reassigned in these methods, so they are effectively final and lambdas can capture them. The comment about checking Remito first, because a Remito is also a Presupuesto, still holds and stays in place. In eliminarComprobante the remito-or-presupuesto choice moves inside the Runnable. The comment saying only the code goes to the Conector and the table is then reloaded remains accurate.

The Conector methods may well return something, such as a boolean or a count; I have not checked. That does not matter here. A method reference or an expression lambda targeting Runnable simply discards any return value, and the current code ignores those values as well.

The order of effects stays the same. The null check still comes first, so seleccionado's own warning is the only dialog when no row is selected. The question text is built only for a non-null record, just as it is now, because the `c != null &&` guard moves into an enclosing `if`. confirmar is still shown before any write. If a Conector call throws, aplicar never reaches actualizarTablas, which matches today's behaviour: the reload there was also the next statement after the call and would have been skipped.

Here is one example. A user edits an existing client with cod 57. Today the `if` sees 57, calls con.actualizarCliente(c) and then reloads. Afterwards guardar receives 57, picks the actualizar Runnable, and aplicar runs con.actualizarCliente(c) and then reloads. For a new client with cod 0, both versions call con.guardarCliente(c) followed by the reload.

Here is a second example. The user picks "Borrar todos los remitos". Today borrarTodo("remitos") asks "¿Borrar TODOS los remitos? Esta acción no se puede deshacer.", finds no matching case in the switch, falls to the default, calls con.borrarRemitos() and reloads. Afterwards borrarTodo("remitos", con::borrarRemitos) asks the same question and, if the user confirms, runs con.borrarRemitos() and reloads. If a future caller passed "remito" by mistake, only the question text would read oddly; today that typo would land in the default branch and still empty the remitos table.

The class-level javadoc says every change is followed by actualizarTablas. After this change that is guaranteed by aplicar instead of being a habit repeated at each call site. proximoNumero and editarOpciones write through the Conector but never reloaded the tables, since they do not touch the four lists. They do not go through aplicar, and adding reloads there would be an unrelated behaviour change.

As for testing, constructing the window needs a display, so these private methods are probably hard to reach directly in the current tests. The contract worth pinning down is small. guardar with cod 0 runs only the insert Runnable and any other cod runs only the update Runnable. eliminar runs nothing when confirmar returns false. Each path reloads exactly once after the write. A manual check should cover new and edit for each entity, cancelling a delete, and each of the four "Borrar todos" items emptying its own table.

No dialog text, message, menu label or stored format changes. The datosComprobante method that the tests call is not touched, and the static fields and the boton, formulario and numero helpers used by other classes stay exactly as they are.

@@ -98,10 +98,13 @@
         agregarItem(menuOpciones, "Próximo número de presupuesto...", e -> proximoNumero(false));
         agregarItem(menuOpciones, "Próximo número de remito...", e -> proximoNumero(true));
         menuOpciones.addSeparator();
-        agregarItem(menuOpciones, "Borrar todos los clientes", e -> borrarTodo("clientes"));
-        agregarItem(menuOpciones, "Borrar todos los productos", e -> borrarTodo("productos"));
-        agregarItem(menuOpciones, "Borrar todos los presupuestos", e -> borrarTodo("presupuestos"));
-        agregarItem(menuOpciones, "Borrar todos los remitos", e -> borrarTodo("remitos"));
+        // Each item passes the Conector call that empties its own table; the name is only for the
+        // question.
+        agregarItem(menuOpciones, "Borrar todos los clientes", e -> borrarTodo("clientes", con::borrarClientes));
+        agregarItem(menuOpciones, "Borrar todos los productos", e -> borrarTodo("productos", con::borrarProductos));
+        agregarItem(menuOpciones, "Borrar todos los presupuestos",
+                e -> borrarTodo("presupuestos", con::borrarPresupuestos));
+        agregarItem(menuOpciones, "Borrar todos los remitos", e -> borrarTodo("remitos", con::borrarRemitos));
         JMenu menuAyuda = new JMenu("Ayuda");
         agregarItem(menuAyuda, "Enviar datos para revisión", e -> new WorkerEnviarData().execute());
         // The returned item is kept in the static field so that code outside this class can reach
@@ -264,18 +267,19 @@
         // The Remito check must come first because a Remito is also a Presupuesto; cod 0 means the
         // comprobante was never stored.
         if (p instanceof Remito) {
-            if (p.getCod() == 0) con.guardarRemito((Remito) p); else con.actualizarRemito((Remito) p);
+            Remito r = (Remito) p;
+            guardar(r.getCod(), () -> con.guardarRemito(r), () -> con.actualizarRemito(r));
         } else {
-            if (p.getCod() == 0) con.guardarPresupuesto(p); else con.actualizarPresupuesto(p);
-        }
-        actualizarTablas();
+            guardar(p.getCod(), () -> con.guardarPresupuesto(p), () -> con.actualizarPresupuesto(p));
+        }
     }
 
     private void eliminarComprobante(Presupuesto p) {
-        if (p != null && confirmar("¿Eliminar el comprobante " + p.getCod() + "?")) {
+        if (p != null) {
             // Only the code is sent to the Conector; the table is then reloaded from the database.
-            if (p instanceof Remito) con.eliminarRemitoPorCod(p.getCod()); else con.eliminarPresupuestoPorCod(p.getCod());
-            actualizarTablas();
+            eliminar("¿Eliminar el comprobante " + p.getCod() + "?", () -> {
+                if (p instanceof Remito) con.eliminarRemitoPorCod(p.getCod()); else con.eliminarPresupuestoPorCod(p.getCod());
+            });
         }
     }
 
@@ -359,14 +363,13 @@
         c.setEmail(email.getText());
         c.setObservaciones(obs.getText());
         // cod 0 means a client never stored, so it is inserted; any other code updates that row.
-        if (c.getCod() == 0) con.guardarCliente(c); else con.actualizarCliente(c);
-        actualizarTablas();
+        guardar(c.getCod(), () -> con.guardarCliente(c), () -> con.actualizarCliente(c));
     }
 
     private void eliminarCliente(Cliente c) {
-        if (c != null && confirmar("¿Eliminar el cliente " + Funciones.capitalize(c.getNombre()) + "?")) {
-            con.eliminarClientePorCod(c.getCod());
-            actualizarTablas();
+        if (c != null) {
+            eliminar("¿Eliminar el cliente " + Funciones.capitalize(c.getNombre()) + "?",
+                    () -> con.eliminarClientePorCod(c.getCod()));
         }
     }
 
@@ -397,8 +400,7 @@
         p.setDescripcion(descripcion.getText().trim());
         p.setVariante(variante.getText());
         p.setObservacion(obs.getText());
-        if (p.getCod() == 0) con.guardarProducto(p); else con.actualizarProducto(p);
-        actualizarTablas();
+        guardar(p.getCod(), () -> con.guardarProducto(p), () -> con.actualizarProducto(p));
     }
 
     //acepta coma o punto decimal
@@ -409,9 +411,9 @@
     }
 
     private void eliminarProducto(Producto p) {
-        if (p != null && confirmar("¿Eliminar el producto " + Funciones.capitalize(p.getDescripcion()) + "?")) {
-            con.eliminarProductoPorCod(p.getCod());
-            actualizarTablas();
+        if (p != null) {
+            eliminar("¿Eliminar el producto " + Funciones.capitalize(p.getDescripcion()) + "?",
+                    () -> con.eliminarProductoPorCod(p.getCod()));
         }
     }
 
@@ -489,18 +491,31 @@
         }
     }
 
-    private void borrarTodo(String tabla) {
-        if (!confirmar("¿Borrar TODOS los " + tabla + "? Esta acción no se puede deshacer.")) {
-            return;
-        }
-        // The default branch covers "remitos"; borrarTodo is called only with the four names from
-        // the Opciones menu.
-        switch (tabla) {
-            case "clientes": con.borrarClientes(); break;
-            case "productos": con.borrarProductos(); break;
-            case "presupuestos": con.borrarPresupuestos(); break;
-            default: con.borrarRemitos();
-        }
+    //tabla solo se usa en la pregunta; borrar es la llamada del Conector que vacia esa tabla
+    private void borrarTodo(String tabla, Runnable borrar) {
+        eliminar("¿Borrar TODOS los " + tabla + "? Esta acción no se puede deshacer.", borrar);
+    }
+
+    //pregunta antes de borrar; si se confirma, borra y recarga las tablas
+    private void eliminar(String pregunta, Runnable borrar) {
+        if (confirmar(pregunta)) {
+            aplicar(borrar);
+        }
+    }
+
+    /**
+     * cod 0 means a record never stored, so insertar runs; any other code runs actualizar.
+     */
+    private void guardar(int cod, Runnable insertar, Runnable actualizar) {
+        aplicar(cod == 0 ? insertar : actualizar);
+    }
+
+    /**
+     * Runs one change against the database and then reloads the lists and tables, so no action
+     * can leave them stale.
+     */
+    private void aplicar(Runnable cambio) {
+        cambio.run();
         actualizarTablas();
     }
 
